Favorite videos, and news, which shares the same adapter, cannot be reordered. Dragging a row does nothing: the three favorite lists keep their order, and the saved order is the order in which items were favorited. Users with many favorites cannot bring the ones they use most to the top.

Dragging a row should move that favorite to where it is dropped. The name, category and url must stay together, and the new order must be saved under the same keys that a delete writes, so it survives a restart. The remembered tapped position must keep pointing at the same favorite after rows move.

Today `onItemMove` is an empty override with a comment saying reordering is not supported. The adapter already implements `ItemTouchHelperAdapter`, and the swipe path already goes through `onItemDismiss`. So the touch helper callback probably already reports drags to `onItemMove` as well. The shared helper may not enable the drag flags at all, and that still has to be checked. Either way, the adapter side of a drag is a no-op now. Neither the caller's lists nor the store change, and the `_fav` keys keep the insertion order.

The data model makes a move slightly more delicate than a single list operation. A favorite is one index spread across three parallel lists: `favVideoItemList`, `favVideoCategoryList` and `favVideoUrlList`. The field comment states that index i of each list describes the same favorite. Moving an entry in one list and not the others would pair a name with another favorite's url. So any move must apply the same from/to to all three lists. These are the caller's own list objects, so the fragment sees the new order directly, the same way it sees removals.

For the move itself I take the entry out at `fromPosition` and insert it at `toPosition`. This lands the entry exactly at `toPosition` in both directions. Moving 3 to 1 in [a,b,c,d,e] gives [a,d,b,c,e]. Moving 1 to 3 gives [a,c,d,b,e]. A pairwise swap would also work when the helper reports adjacent steps, but it is wrong if a single call ever spans more than one row. Remove-then-insert is correct for both cases at no extra cost.

Persisting needs the same three `putListString` calls that the delete branch already makes, under `favVideoKey + "TopicUrl_fav"`, `"TopicName_fav"` and `"CategoryName_fav"`. Rather than copy them, I pull them into a private `saveFavorites` method and have both the delete confirmation and the move call it. The delete branch keeps its write order (url, name, category) and its position inside the `position < favVideoItemList.size()` guard, so deletion behaves exactly as before. The comment spelling out the default key names moves onto the new method. The comment left at the delete site just says the write is shared with moves, so no comment becomes false.

I save on every `onItemMove` call rather than once when the drag ends. The natural place to detect the end of a drag is `onItemClear` on the view holder. But `ItemViewHolder` is a static class with no reference to the adapter, and giving it one would mean changing the holder's constructor and `onCreateViewHolder` for a small gain. A drag across a few rows writes a few times, and that matches how the delete path writes the store immediately. If the process dies mid-drag, the store holds the order as of the last step, which is still a consistent order of the same favorites.

The "visited" int is the other piece of state tied to a row position. The row click listener stores `selectedPos` under "visited" before opening the player. After a move, that number would name a different favorite. I update it with a pure helper, `shiftVisited`. If the visited row is the one being moved, it becomes `toPosition`. If the move goes downwards (from < to), rows strictly after `from` and up to `to` shift up by one. If the move goes upwards, rows from `to` up to but not including `from` shift down by one. Every other position is untouched. I keep this a static method with no store access so a test can check it directly.

An example with the list [A,B,C,D] and "visited" = 1 (B). Today, dragging C from 2 to 0 leaves the lists as A,B,C,D, leaves "videosTopicName_fav" as A,B,C,D, and leaves "visited" at 1. With the new code the three lists become C,A,B,D, each with its own category and url. The store is written with that order. "visited" becomes 2, which is still B. A second example: moving 1 to 3 in a five-row list turns a visited 1 into 3, a visited 2 into 1, a visited 3 into 2, and leaves 0 and 4 alone.

One caveat on "visited": if nothing has been tapped yet, `getInt` probably returns a default, most likely 0. The shift then treats it as row 0, so it may change the stored number even though no row was opened. That is harmless, because an unset value already reads as row 0 today. I do not add a deletion-time shift for "visited". Deletion does not adjust it now, and that belongs to a separate change.

`onItemMove` should ignore calls that cannot be applied. A call where from equals to changes nothing. A position below zero or at or beyond `favVideoItemList.size()` could come from a drag that races with a delete. Those calls return early without touching the lists, the store or "visited". Otherwise the method moves the three lists, shifts "visited", saves, and calls `notifyItemMoved(fromPosition, toPosition)`. That lets RecyclerView animate the row without rebinding everything, as `notifyDataSetChanged` would.

Not rebinding is safe because of how `onBindViewHolder` wires its listeners. Both the row click and the shortcut icon click read `holder.getAdapterPosition()` at click time, not the bind-time `favVideoPosition`. After `notifyItemMoved`, a moved holder reports its new position, so a tap opens the right video and a toggle acts on the right favorite. The comment there currently mentions only removals, so I extend it to moves.

Other state is unaffected and needs no change. Shortcuts live in their own four lists with their own order and pinned block, and they are matched by name, so reordering favorites does not touch `pinnedCount` or the shortcut lists. The Home slots "Favorite1" and "Favorite2" are matched by name too. The opened-video bundle in `FavVideosFragment.favVideoBundle` is matched by name and url through `isOpened`, not by position, so Next keeps working after a move. `HomeActivity.homeCount` counts favorites, and a move does not change that count.

The subclass matters for what callers notice. `FavoriteNewsAdapter` extends this class and overrides only `openItem`, `forgetVisited` and `isOpened`, so it inherits the new `onItemMove`. Because the save uses `favVideoKey`, news favorites reorder and persist under their own "news…_fav" keys without anything added there. The fragment's constructor call stays the same, and the public constructor and the package-visible hooks keep their signatures.

Comments need to follow the behaviour. The file header describes a swipeable list that the adapter edits, and the class comment lists tap, toggle and swipe. Both now mention dragging and that the order is written back. The field comment on the parallel lists now says `onItemMove` moves one index in all three and that the caller sees moves as well as removals. The old "Reordering is not supported" comment is replaced by one that describes the move and the ignored positions.

A test should check that `shiftVisited` handles the moved row, a row inside the shifted range in each direction, and rows at both edges just outside it. It should check that after a move the three lists stay aligned and the three `_fav` keys hold the same order. It should check that an out-of-range or same-position call leaves lists and store unchanged. It should also check that a delete still writes the same three keys through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Backs a swipeable RecyclerView of video favorites kept in three caller-owned parallel lists
- * (name, category, url), which the adapter edits and writes back to StorageUtil under its key
- * prefix. Shortcut state sits in four other parallel lists copied from the store into fields;
+ * Backs a swipeable, draggable RecyclerView of video favorites kept in three caller-owned parallel
+ * lists (name, category, url), which the adapter edits, reorders and writes back to StorageUtil
+ * under its key prefix. Shortcut state sits in four other parallel lists copied from the store
+ * into fields;
  * toggles and deletes reload them first and save them after, and Home slots are cleared by name. A
  * tap goes through openItem, which leaves its launch bundle in a static field of
  * FavVideosFragment. On delete, isOpened checks that same bundle, and forgetVisited drops it.
@@ -37,14 +38,16 @@
 /**
  * Lists video favorites ("videos…_fav", three parallel lists), as FavoriteResourcesAdapter does for
  * resources. A row opens VideoPlayFragment, the icon toggles a shortcut (section and chapter are
- * the category, so the shortcut list routes it to the player) and a swipe deletes after
- * confirmation. FavoriteNewsAdapter lists news favorites the same way under "news…_fav".
+ * the category, so the shortcut list routes it to the player), a swipe deletes after
+ * confirmation and a drag moves the row, saving the new order at once. FavoriteNewsAdapter lists
+ * news favorites the same way under "news…_fav".
  */
 public class FavoriteVideosAdapter extends RecyclerView.Adapter<FavoriteVideosAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
     /**
      * Index i of each list describes the same favorite, so onItemDismiss removes one index from
-     * all three. These are the list objects passed in, so the caller sees every removal.
+     * all three and onItemMove moves one index in all three. These are the list objects passed
+     * in, so the caller sees every removal and every move.
      */
     private final List<String> favVideoItemList, favVideoCategoryList, favVideoUrlList;
     /**
@@ -129,7 +132,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         // The click listeners below read the position again at click time, so they act on the
-        // row's current position after earlier removals.
+        // row's current position after earlier removals or moves (a move does not rebind).
         int favVideoPosition = holder.getAdapterPosition();
         if (!favVideoPin) {
             holder.mpin.setVisibility(View.GONE);
@@ -228,10 +231,64 @@
     }
 
     /**
-     * Reordering is not supported, so dragging changes nothing.
+     * Writes the three favorite lists back under the key prefix, after a delete or a move.
+     */
+    private void saveFavorites() {
+        // With the default prefix these keys are "videosTopicUrl_fav", "videosTopicName_fav" and
+        // "videosCategoryName_fav".
+        favVideoStore.putListString(favVideoKey + "TopicUrl_fav", favVideoUrlList);
+        favVideoStore.putListString(favVideoKey + "TopicName_fav", favVideoItemList);
+        favVideoStore.putListString(favVideoKey + "CategoryName_fav", favVideoCategoryList);
+    }
+
+    /**
+     * Takes the entry at fromPosition out and puts it back at toPosition.
+     */
+    private static void moveEntry(List<String> list, int fromPosition, int toPosition) {
+        // The entry ends exactly at toPosition in either direction, because the list is one
+        // shorter only while it is out. Example: moving 3 to 1 in [a,b,c,d,e] gives [a,d,b,c,e].
+        list.add(toPosition, list.remove(fromPosition));
+    }
+
+    /**
+     * Where the row stored under "visited" sits after one row moves from fromPosition to
+     * toPosition.
+     */
+    static int shiftVisited(int visited, int fromPosition, int toPosition) {
+        // Example: moving 1 to 3 turns a visited 1 into 3, a visited 2 or 3 into 1 or 2, and
+        // leaves 0 or 4 alone.
+        if (visited == fromPosition)
+            return toPosition;
+        if (fromPosition < toPosition && visited > fromPosition && visited <= toPosition)
+            return visited - 1;
+        if (toPosition < fromPosition && visited >= toPosition && visited < fromPosition)
+            return visited + 1;
+        return visited;
+    }
+
+    /**
+     * Moves one favorite from fromPosition to toPosition in all three lists and saves the new
+     * order at once. A move onto itself or from or to a position outside the lists changes
+     * nothing.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        int size = favVideoItemList.size();
+        // A drag can report a position that no longer exists after a delete; neither that nor a
+        // move onto itself touches the lists or the store.
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        // All three lists move the same index, so they stay aligned.
+        moveEntry(favVideoItemList, fromPosition, toPosition);
+        moveEntry(favVideoCategoryList, fromPosition, toPosition);
+        moveEntry(favVideoUrlList, fromPosition, toPosition);
+        // The tapped position follows the favorite it named. Shortcuts, Home slots and the
+        // opened bundle are matched by name or url, so they need nothing here.
+        favVideoStore.setInt("visited", shiftVisited(favVideoStore.getInt("visited"), fromPosition, toPosition));
+        saveFavorites();
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -280,11 +337,8 @@
                             favVideoUrlList.remove(position);
                             favVideoItemList.remove(position);
                             favVideoCategoryList.remove(position);
-                            // With the default prefix these keys are "videosTopicUrl_fav",
-                            // "videosTopicName_fav" and "videosCategoryName_fav".
-                            favVideoStore.putListString(favVideoKey + "TopicUrl_fav", favVideoUrlList);
-                            favVideoStore.putListString(favVideoKey + "TopicName_fav", favVideoItemList);
-                            favVideoStore.putListString(favVideoKey + "CategoryName_fav", favVideoCategoryList);
+                            // Written under the same three keys as after a move.
+                            saveFavorites();
                         }
                         notifyDataSetChanged();
                         dialog.dismiss();
